Loading a Duet manifest stops at the first header that fails name validation. The load is abandoned with an error that names only that header. The model keeps just the headers read before it, and for workspace files the later project properties are never stored. A manifest with a single stray or misspelled header therefore cannot be opened and fixed in the editor. Users also only learn about one bad header per attempt.

Add an opt-in lenient mode. In it, invalid headers are skipped and their names collected for the caller to report. The rest of the manifest still loads. Strict loading stays the default.

Both loaders in this model, the one that reads an InputStream and the one that reads an IFile from its file-system location, walk the main section's attribute keys. They pass each attribute's own name to manifest.validateName. A name that comes back as anything other than DuetManifest.VALID_NAME ends the loop with a CoreException whose message is the name, ":= ", the value and " is not a valid header in Duet manifest file." At that point the new DuetManifest holds only the entries processed before the bad one, and fLoaded is not set. The no-argument load() logs the exception and returns, and reload has already dropped the previous manifest before calling in.

That is a sensible default, because the editor should not quietly accept headers it does not understand. But it is all or nothing. A single unknown header leaves the user with a partial manifest, and the error tells them about one problem only. In the IFile path, the three headers that also become persistent project properties, BUNDLE_NAME, DEVICE_CLASS and DEVICE_INTERFACE, are stored only if they happen to come before the bad header. What gets recorded depends on header order, not on content.

What I want is a switch on the model that makes validation lenient. With it on, an invalid header is skipped and its name recorded. Loading continues with the remaining headers, fLoaded becomes true at the end, and a caller can ask afterwards which headers were rejected and show all of them at once. With it off, which is the default, nothing about loading changes: the same exception, the same message, the same partial state.

The two loops contain identical copies of the CoreException construction. Rather than putting the mode check into both, I move the rejection into one private helper that takes the name and value. In strict mode it throws exactly the CoreException the loops throw today, with the same severity, plugin id, code and message. In lenient mode it appends the name to a list. Each else branch then becomes a single call. This keeps both paths in step, which matters because they already differ in other ways: the IFile path stores project properties and the stream path does not.

The other obvious option would be to catch the CoreException around the whole loop and carry on. That cannot work, because the exception unwinds out of the while loop and the enumeration position is lost. Deciding per header inside the loop is the only place where skipping makes sense. I also considered collecting every bad header and throwing one combined exception in strict mode. That would change the message text that existing error handling and logs rely on, and the task does not ask for it.

There is one construction-order trap. This class only adds behaviour on top of ManifestModel, and the base constructor receives the document and the reconciling flag. It probably loads or parses from there, which may call back into the overridden load(InputStream, boolean) before this subclass's field initializers have run. A field declared as "strict = true" would still be false during that call, and an initialized list would still be null. So I give both fields no initializer. The mode is a boolean called fLenientHeaders, whose natural default of false means strict. The list is created fresh at the start of every load, and the getter copes with a null list by returning an empty one. Loads that happen during super construction therefore behave exactly as they do now.

The list is reset right after the reader is opened in each loader, before the ManifestFile is parsed. A load that fails on a ManifestException therefore does not leave the names from an earlier load behind. The getter returns an unmodifiable view, so callers cannot change the model's record. In strict mode the list is always empty after a load, because the helper throws before anything is added.

Take an example with three headers in enumeration order: a valid one A, then "X-Unknown" with value "1", then a valid one B. Today either loader throws with the message "X-Unknown:= 1 is not a valid header in Duet manifest file.". The manifest contains only A, and fLoaded keeps its old value. If B is DEVICE_CLASS and the source is a workspace file, the DeviceClass project property is not updated. With the new lines and the default mode, the result is identical. With lenient mode on, the manifest contains A and B, the DeviceClass property is set to B's trimmed value, fLoaded is true, and the rejected list holds exactly "X-Unknown".

Saving needs no change. Skipped headers never reach the DuetManifest, so save(PrintWriter) writes only the accepted ones. A lenient load followed by a save drops the unknown headers from the file. That is the intended repair, but it is worth saying in the setter's documentation: lenient mode is for recovering a manifest, not for round-tripping unknown content. reload goes through load(IFile, boolean), so it follows the same mode and still fires WORLD_CHANGED afterwards as before.

Several comments become inaccurate and need updating. The one in load() says an invalid header leaves a manifest with only the earlier headers and fLoaded unchanged. The javadoc on the stream loader says the first invalid header throws. The remark next to fLoaded says it is set only after every header has been accepted. Each now needs to mention that this holds in strict mode and describe the lenient case. The comment about project properties being left set by a later invalid header stays true as written. The new code needs ArrayList, Collections and List imports next to the existing Enumeration import.

A test should pin down three things. First, with the default mode, a manifest with an invalid header in the middle still produces a CoreException with the unchanged message, and the manifest holds only the preceding headers. Second, with lenient mode, the same input yields all valid headers, fLoaded true, and a rejected list containing just the bad name, in read order when there are several. Third, a second load of a clean manifest empties the list. For the IFile path, a test should also check that a property header placed after an invalid one is stored in lenient mode.

Nothing that ManifestInputContext does changes. It still constructs the model from a document and an editable flag, the constructor signature stays the same, and because the mode defaults to strict, every existing caller keeps today's behaviour unless it opts in.

@@ -19,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,6 +37,18 @@
  */
 public class WorkspaceManifestModel extends ManifestModel implements IEditable {
 	/**
+	 * Whether headers that fail validateName are skipped instead of aborting the load. Left
+	 * without an initializer so a load run from the base constructor still sees the strict
+	 * default.
+	 */
+	private boolean fLenientHeaders;
+
+	/**
+	 * Names of the headers skipped by the last load; created afresh by each load.
+	 */
+	private List<String> fRejectedHeaders;
+
+	/**
 	 * Constructor for WorkspaceManifestModel.
 	 * 
 	 * @param document
@@ -45,6 +60,49 @@
 		super(document, isReconciling);
 	}
 
+	/**
+	 * Sets whether headers that fail validateName are skipped instead of aborting the load. Off
+	 * by default, so a load stops at the first invalid header. Skipped headers never reach the
+	 * manifest, so saving afterwards drops them from the file.
+	 * 
+	 * @param lenient
+	 *            true to skip invalid headers and record their names
+	 */
+	public void setLenientHeaderValidation(boolean lenient) {
+		fLenientHeaders = lenient;
+	}
+
+	public boolean isLenientHeaderValidation() {
+		return fLenientHeaders;
+	}
+
+	/**
+	 * Returns the names of the headers skipped by the last load, in the order they were read.
+	 * The list is empty when validation is strict.
+	 */
+	public List<String> getRejectedHeaders() {
+		if (fRejectedHeaders == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(fRejectedHeaders);
+	}
+
+	/**
+	 * Handles a header that fails validateName. With strict validation it throws a
+	 * CoreException naming the header and value; with lenient validation the header is skipped
+	 * and its name recorded.
+	 */
+	private void rejectHeader(String name, String value) throws CoreException {
+		if (!fLenientHeaders) {
+			throw new CoreException(new Status(
+					IStatus.ERROR,
+					DuetModulePlugin.PLUGIN_ID,
+					IStatus.OK,
+					name+":= "+value+" is not a valid header in Duet manifest file.",
+					null));
+		}
+		fRejectedHeaders.add(name);
+	}
+
 	public void fireModelChanged(IModelChangedEvent event) {
 		// Only delegates to the base model.
 		super.fireModelChanged(event);
@@ -79,8 +137,9 @@
 	 * @see com.evvato.util.cafeduet2.editor.IEditable#load()
 	 */
 	public void load() {
-		// Any CoreException is logged, not thrown; after an invalid header the model keeps a
-		// manifest holding only the headers read before it, and fLoaded is left unchanged.
+		// Any CoreException is logged, not thrown; with strict validation, after an invalid
+		// header the model keeps a manifest holding only the headers read before it, and fLoaded
+		// is left unchanged. With lenient validation invalid headers are skipped instead.
 		IFile file = (IFile) getUnderlyingResource();
 		if (file == null)
 			return;
@@ -145,13 +204,16 @@
 
 	/**
 	 * Reads the stream as UTF-8, and closing the reader in finally also closes the caller's
-	 * stream. The first invalid header throws a CoreException naming the header and value;
-	 * ManifestException becomes a CoreException, while IOException is only logged.
+	 * stream. With strict validation the first invalid header throws a CoreException naming the
+	 * header and value; with lenient validation invalid headers are skipped and listed by
+	 * getRejectedHeaders. ManifestException becomes a CoreException, while IOException is only
+	 * logged.
 	 */
 	public void load(InputStream source, boolean outOfSync) throws CoreException {
 		InputStreamReader isr = null;
 		try {
 			isr = new InputStreamReader(source, "UTF-8");
+			fRejectedHeaders = new ArrayList<String>();
 			ManifestFile mc = new ManifestFile(isr);
 
 			Enumeration<String> keys = mc.getMainSection().getAttributeKeys();
@@ -170,16 +232,11 @@
 					}
 				else
 				{
-					throw new CoreException(new Status(
-							IStatus.ERROR,
-							DuetModulePlugin.PLUGIN_ID,
-							IStatus.OK,
-							name+":= "+value+" is not a valid header in Duet manifest file.",
-							null));
-				}
-			}
-
-			// Set only after every header has been accepted.
+					rejectHeader(name, value);
+				}
+			}
+
+			// Set only after every header has been accepted or, with lenient validation, skipped.
 			fLoaded = true;
 		} catch (ManifestException e) {
 			throw new CoreException(new Status(IStatus.ERROR,
@@ -213,6 +270,7 @@
 
 			fis = new FileInputStream(strFile);
 			isr = new InputStreamReader(fis, "UTF-8");
+			fRejectedHeaders = new ArrayList<String>();
 
 			ManifestFile mc = new ManifestFile(isr);
 
@@ -248,12 +306,7 @@
 				}
 				else
 				{
-					throw new CoreException(new Status(
-							IStatus.ERROR,
-							DuetModulePlugin.PLUGIN_ID,
-							IStatus.OK,
-							name+":= "+value+" is not a valid header in Duet manifest file.",
-							null));
+					rejectHeader(name, value);
 				}
 			}
 
